The radio mode mapping in the setup screen base class lives in two places that have to be kept in step by hand. The switch in applyRadioMode decides which chanbw, clksel and cwm.mode each mode index writes, and a separate if-chain in loadRadioSettings guesses the index back from those same values. Adding or retuning a mode means touching both, and nothing catches a mismatch, so a saved configuration can quietly reload as the wrong width. The mode definitions should exist once and drive both directions, with today's results for every index and every stored configuration left as they are.

Today the mapping is spread across two shapes of code. applyRadioMode switches on the mode index and, for each case from 0 to 10, calls putRadioSettings with a literal triple, such as 8, 2, 0 for case 4 or 25, 1, 0 for case 6. loadRadioSettings then works backwards: it first checks the ieee_mode suffix, then compares chanbw against seven literals (30, 25, 8, 3, 28, 14, 7), and when none matches it compares clksel against 1, 2 and 4. The class header says outright that the two mapping tables must change together, and a comment inside the chanbw chain spells out the pairs again so a reader can check them by eye. That is three copies of the same facts, with nothing that links them.

The root cause is that the data is written as control flow. Each mode is really one row: an index, the chanbw and clksel it writes, the cwm.mode it writes, and whether it can be recognised from those values at all. Once that row exists as data, both directions can be derived from it, and the "must change together" warning stops being a rule people have to remember.

I want one private nested class holding those fields and one static array listing the eleven rows in index order. applyRadioMode looks up the row for its index and hands the row's values to putRadioSettings together with the given modeString. An index with no row leaves the map untouched, just as the switch's default branch does now. putRadioSettings itself stays exactly as it is, so the stored keys and their decimal-string format do not change.

Mode 0 is the one irregular row, in two ways. First, it is the only mode whose cwm.mode depends on modeType: 1 when modeType is 0, and 2 for any other value. Second, it writes chanbw 0 and clksel 1, which are the same values mode 2 writes. To cover the first point, each row carries two cwm values, one for modeType 0 and one for everything else. For modes 1 to 10 both are 0, so behaviour is unchanged. To cover the second point, each row carries a flag saying it can only be recognised by the ieee_mode suffix. Mode 0 sets that flag.

The reverse direction has to reproduce the present precedence exactly. A wide suffix wins first. I turn that into a small table of suffix and clock-select pairs in the present order: "40plus" gives 1, "40minus" gives 2, and "40" and "auto" each give 0. The first match yields index 0. If no suffix matches, a helper looks for a row with a non-zero chanbw equal to the stored chanbw. If that fails, it looks among the rows with zero chanbw that are not suffix-only for one whose clksel equals the stored clksel. If nothing matches at all, it returns 0, which is what the final else in the current chain yields.

One detail of today's code has to survive. The clksel fallback is reached for any chanbw outside the seven literals, not only for chanbw 0. For example, chanbw "5" with clksel "2" currently reads back as 3. The helper keeps this because its second pass ignores the stored chanbw and only requires that the row's own chanbw is zero. Its first pass skips rows whose chanbw is zero, so a stored chanbw of 0 can never match mode 0, 2, 3 or 5 by width and always falls through to clksel, as it does now.

I also considered keeping the switch and simply generating the reverse chain from a second array. That still leaves two hand-maintained structures that can drift apart. Another option was to make mode 0 round-trip by writing some marker into the map, but that would change what is stored on the device, and saved configurations may depend on the current format. I rule that out. Mode 0 written with an ieee_mode that has no 40, 40plus, 40minus or auto suffix still reads back as 2, and the row comment says so.

Null handling stays as it is. applyRadioMode passes its Integer to a lookup that takes an int, so a null mode still fails on unboxing, just as the switch does now. loadRadioSettings still calls endsWith on the value from getStringSetting with a null default, so a missing ieee_mode still throws. Both are documented preconditions, and I only adjust the wording of those comments, not the behaviour. channelShift and countryCode are computed before the mode logic and are not touched.

Callers see no difference. InstallActivity calls applyRadioMode(channelWidth, configMap, currentMode.intValue(), ...) and gets the same four keys. SiteSurveySetup calls loadRadioSettings and then reads channelShift and countryCode. The channel-width spinner listener reads channelWidth.intValue() and channelShift.intValue(), and the new code still assigns Integer values to channelWidth and clockSelect. android.util.Pair is still imported and is now used for the suffix table, so the imports stay the same.

Here are some worked examples. With mode 4, the current code writes chanbw "8", clksel "2", cwm.mode "0"; the table row for index 4 has chanbw 8, clksel 2 and cwm 0/0, so it writes the same values. Reading those back with no wide suffix, the old chain matches chanbw == 8 and produces (4, 0). The new helper finds the index-4 row in its first pass, and clockValue stays 0, so the result is also (4, 0). For mode 0 with modeType 3, the old code writes 0, 1, 2; the new row chooses its second cwm value, 2, so the output is identical.

An ieee_mode ending in 40minus gives channelWidth 0 and clockSelect 2 in both versions, and chanbw and clksel are not read. Without a wide suffix, chanbw "0" and clksel "4" lead the old code to (5, 0), and the new second pass finds the index-5 row. Empty or non-numeric chanbw still defaults to 0 through getIntSetting and therefore goes through clksel, as it does now.

Besides the code itself, a few comments need updating: the class header, which no longer describes two tables; the channelWidth field comment, which refers to the numbering applyRadioMode "switches on"; the applyRadioMode doc, which mentions the switch; and the loadRadioSettings doc, which should state the non-zero-chanbw and non-suffix-only rules. The inline comment that lists the chanbw pairs goes away, since the table now states them once.

A test should run every index from 0 to 10 through applyRadioMode and then loadRadioSettings, using an ieee_mode with no wide suffix, and assert that every index except 0 comes back unchanged and that 0 comes back as 2. It should assert the exact written triples for indexes 0 and 4 under both modeType values, check each wide suffix's clockSelect, check that an unknown index such as 11 leaves the map empty, and check the chanbw "5" / clksel "2" case reading back as 3. A further test that no two non-zero chanbw rows share a value, and that no two recognisable zero-chanbw rows share a clksel, would catch a future row that makes the reverse lookup ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Base activity for setup screens. It binds spinners to lists or arrays, shows and hides views,
  * reports start and stop to analytics, and converts between a radio mode index and the device's
- * radio settings map. applyRadioMode writes chanbw, clksel, cwm.mode and ieee_mode for a mode
- * index. loadRadioSettings reads those keys back into the static channelShift, countryCode,
- * channelWidth and clockSelect, so the two mapping tables must change together. saveConfig writes
- * a config map to disk and starts ApplyConfigTask only after the write succeeds. The static fields
+ * radio settings map. Both directions read one table of radio modes: applyRadioMode writes a
+ * row's chanbw, clksel and cwm.mode together with the given ieee_mode, and loadRadioSettings
+ * matches those keys back against the same rows to fill the static channelShift, countryCode,
+ * channelWidth and clockSelect, so a mode is defined in exactly one place. saveConfig writes a
+ * config map to disk and starts ApplyConfigTask only after the write succeeds. The static fields
  * are shared by every subclass and instance.
  */
 package com.lorvarel.easyubnt;
@@ -34,7 +35,8 @@
      */
     protected static Integer channelShift = null;
     /**
-     * Mode index in the numbering applyRadioMode switches on, as derived by loadRadioSettings.
+     * Mode index, one of the index values in the radio mode table, as derived by
+     * loadRadioSettings.
      */
     protected static Integer channelWidth = null;
     /**
@@ -49,6 +51,66 @@
     protected static Integer countryCode = 840;
     protected static ArrayList frequencyList = null;
     protected static ArrayList widthList = null;
+
+    /**
+     * One row of the radio mode table. index is the mode index used by applyRadioMode and held in
+     * channelWidth; chanbw and clksel are written as they stand, cwmDefault is the cwm.mode for
+     * modeType 0 and cwmOther the one for any other modeType. A suffixOnly row shares its chanbw
+     * and clksel with another row, so loadRadioSettings recognises it only by the ieee_mode suffix.
+     */
+    private static final class RadioMode {
+        final int index;
+        final int chanbw;
+        final int clksel;
+        final int cwmDefault;
+        final int cwmOther;
+        final boolean suffixOnly;
+
+        RadioMode(int index, int chanbw, int clksel, int cwmDefault, int cwmOther, boolean suffixOnly) {
+            this.index = index;
+            this.chanbw = chanbw;
+            this.clksel = clksel;
+            this.cwmDefault = cwmDefault;
+            this.cwmOther = cwmOther;
+            this.suffixOnly = suffixOnly;
+        }
+    }
+
+    /**
+     * Index loadRadioSettings reports for a wide ieee_mode suffix, and when nothing else matches.
+     */
+    private static final int WIDE_MODE_INDEX = 0;
+
+    /**
+     * The single definition of every radio mode. Non-zero chanbw values must be unique, and so
+     * must the clksel values of the zero-chanbw rows that are not suffixOnly, or the reverse
+     * lookup in loadRadioSettings becomes ambiguous. Mode 0 writes the same chanbw and clksel as
+     * mode 2, so it reads back as 2 unless its ieee_mode ends in 40, 40plus, 40minus or auto.
+     */
+    private static final RadioMode[] RADIO_MODES = new RadioMode[] {
+        new RadioMode(0, 0, 1, 1, 2, true),
+        new RadioMode(1, 30, 1, 0, 0, false),
+        new RadioMode(2, 0, 1, 0, 0, false),
+        new RadioMode(3, 0, 2, 0, 0, false),
+        new RadioMode(4, 8, 2, 0, 0, false),
+        new RadioMode(5, 0, 4, 0, 0, false),
+        new RadioMode(6, 25, 1, 0, 0, false),
+        new RadioMode(7, 3, 4, 0, 0, false),
+        new RadioMode(8, 28, 1, 0, 0, false),
+        new RadioMode(9, 14, 1, 0, 0, false),
+        new RadioMode(10, 7, 2, 0, 0, false),
+    };
+
+    /**
+     * ieee_mode suffixes that select WIDE_MODE_INDEX, each with the clock select it implies.
+     * Checked in this order; the first suffix that matches wins.
+     */
+    private static final Pair[] WIDE_MODE_SUFFIXES = new Pair[] {
+        new Pair("40plus", 1),
+        new Pair("40minus", 2),
+        new Pair("40", 0),
+        new Pair("auto", 0),
+    };
 
     /**
      * The listener is attached before the selection is set, so it can be told about the initial
@@ -108,52 +170,18 @@
     }
 
     /**
-     * mode must not be null, because the switch unboxes it. Each index picks a fixed (chanbw,
-     * clksel, cwm.mode) triple; for example, 4 writes "8", "2", "0". Only mode 0 looks at
-     * modeType: 0 gives cwm 1, any other value gives 2. An unknown mode leaves settings untouched.
+     * mode must not be null, because the table lookup unboxes it. Each index picks the fixed
+     * (chanbw, clksel, cwm.mode) triple of its RADIO_MODES row; for example, 4 writes "8", "2",
+     * "0". Only mode 0 has different cwm values per modeType: 0 gives cwm 1, any other value
+     * gives 2. An unknown mode leaves settings untouched.
      */
     protected final void applyRadioMode(Integer mode, HashMap settings, int modeType, String modeString) {
-        switch (mode) {
-            case 0: 
-                 if (modeType == 0) {
-                     putRadioSettings(settings, 0, 1, 1, modeString); 
-                 } else {
-                     putRadioSettings(settings, 0, 1, 2, modeString); 
-                 }
-                break;
-            case 1: 
-                 putRadioSettings(settings, 30, 1, 0, modeString); 
-                 break;
-            case 2: 
-                 putRadioSettings(settings, 0, 1, 0, modeString); 
-                 break;
-            case 3: 
-                 putRadioSettings(settings, 0, 2, 0, modeString); 
-                 break;
-            case 4: 
-                 putRadioSettings(settings, 8, 2, 0, modeString); 
-                 break;
-            case 5: 
-                 putRadioSettings(settings, 0, 4, 0, modeString); 
-                 break;
-            case 6: 
-                 putRadioSettings(settings, 25, 1, 0, modeString); 
-                 break;
-            case 7: 
-                 putRadioSettings(settings, 3, 4, 0, modeString); 
-                 break;
-            case 8: 
-                 putRadioSettings(settings, 28, 1, 0, modeString); 
-                 break;
-            case 9: 
-                 putRadioSettings(settings, 14, 1, 0, modeString); 
-                 break;
-            case 10: 
-                 putRadioSettings(settings, 7, 2, 0, modeString); 
-                 break;
-            default:
-                break;
-        }
+        RadioMode entry = findRadioMode(mode);
+        if (entry == null) {
+            return;
+        }
+        int cwm = (modeType == 0) ? entry.cwmDefault : entry.cwmOther;
+        putRadioSettings(settings, entry.chanbw, entry.clksel, cwm, modeString);
     }
     
     /**
@@ -165,6 +193,41 @@
         settings.put("radio.1.clksel", String.valueOf(cs));
         settings.put("radio.1.cwm.mode", String.valueOf(cwm));
         settings.put("radio.1.ieee_mode", mode);
+    }
+
+    /**
+     * Row of RADIO_MODES with the given index, or null when no row has it.
+     */
+    private static RadioMode findRadioMode(int index) {
+        for (int i = 0; i < RADIO_MODES.length; i++) {
+            if (RADIO_MODES[i].index == index) {
+                return RADIO_MODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode index for settings whose ieee_mode has no wide suffix. A row with a non-zero chanbw
+     * equal to the stored one wins; otherwise the stored clksel is matched against the zero-chanbw
+     * rows that are not suffixOnly, whatever the stored chanbw is. Nothing matching gives
+     * WIDE_MODE_INDEX.
+     */
+    private static int findRadioModeIndex(HashMap settings) {
+        int chanbw = getIntSetting(settings, "radio.1.chanbw", 0);
+        for (int i = 0; i < RADIO_MODES.length; i++) {
+            if (RADIO_MODES[i].chanbw != 0 && RADIO_MODES[i].chanbw == chanbw) {
+                return RADIO_MODES[i].index;
+            }
+        }
+        int clksel = getIntSetting(settings, "radio.1.clksel", 0);
+        for (int i = 0; i < RADIO_MODES.length; i++) {
+            RadioMode entry = RADIO_MODES[i];
+            if (entry.chanbw == 0 && !entry.suffixOnly && entry.clksel == clksel) {
+                return entry.index;
+            }
+        }
+        return WIDE_MODE_INDEX;
     }
 
     /**
@@ -187,15 +250,15 @@
     }
 
     /**
-     * Inverse of applyRadioMode. ieee_mode must be present, because the null default would make
-     * endsWith throw. Its suffix takes precedence, then chanbw, then clksel. Example: ieee_mode
-     * without a 40 or auto suffix, chanbw "0" and clksel "2" gives (3, 0), the index whose
-     * applyRadioMode case writes chanbw 0 and clksel 2.
+     * Inverse of applyRadioMode, read from the same RADIO_MODES table. ieee_mode must be present,
+     * because the null default would make endsWith throw. Its suffix takes precedence, then a
+     * row's non-zero chanbw, then the clksel of a zero-chanbw row that is not suffixOnly.
+     * Example: ieee_mode without a 40 or auto suffix, chanbw "0" and clksel "2" gives (3, 0), the
+     * index whose row writes chanbw 0 and clksel 2.
      */
     protected final void loadRadioSettings(HashMap settings) {
-        Integer chanbw;
-        Integer clksel;
-        Pair channelMode;
+        Integer modeIndex = null;
+        Integer clockValue = 0;
         // Any value other than "0", including an empty string, counts as shifted.
         if (settings.containsKey("radio.1.chanshift") && !((String) settings.get("radio.1.chanshift")).equals("0")) {
             channelShift = 1;
@@ -204,50 +267,19 @@
         }
         countryCode = getIntSetting(settings, "radio.countrycode", 840);
         String wirelessMode = getStringSetting(settings, "radio.1.ieee_mode", null);
-        // Every suffix in this chain yields width index 0 and differs only in the second value.
-        if (wirelessMode.endsWith("40plus")) {
-            channelMode = new Pair(0, 1);
-        } else if (wirelessMode.endsWith("40minus")) {
-            channelMode = new Pair(0, 2);
-        } else if (wirelessMode.endsWith("40") || wirelessMode.endsWith("auto")) {
-            channelMode = new Pair(0, 0);
-        } else {
-            // Each chanbw value here maps one-to-one to the applyRadioMode case that writes it
-            // (30→1, 25→6, 8→4, 3→7, 28→8, 14→9, 7→10).
-            chanbw = getIntSetting(settings, "radio.1.chanbw", 0);
-            if (chanbw == 30) {
-                channelMode = new Pair(1, 0);
-            } else if (chanbw == 25) {
-                channelMode = new Pair(6, 0);
-            } else if (chanbw == 8) {
-                channelMode = new Pair(4, 0);
-            } else if (chanbw == 3) {
-                channelMode = new Pair(7, 0);
-            } else if (chanbw == 28) {
-                channelMode = new Pair(8, 0);
-            } else if (chanbw == 14) {
-                channelMode = new Pair(9, 0);
-            } else if (chanbw == 7) {
-                channelMode = new Pair(10, 0);
-            } else {
-                // Reached only when chanbw matched none of the above. A mode-0 write (chanbw 0,
-                // clksel 1) therefore reads back as 2 unless its ieee_mode ends in 40, 40plus,
-                // 40minus or auto.
-                clksel = getIntSetting(settings, "radio.1.clksel", 0);
-                if (clksel == 1) {
-                    channelMode = new Pair(2, 0);
-                } else if (clksel == 2) {
-                    channelMode = new Pair(3, 0);
-                } else if (clksel == 4) {
-                    channelMode = new Pair(5, 0);
-                } else {
-                    channelMode = new Pair(0, 0);
-                }
-            }
-        }
-        // first is the width index, second the clock select.
-        BaseSetupScreen.channelWidth = (Integer) channelMode.first;
-        clockSelect = (Integer) channelMode.second;
+        // Every wide suffix yields WIDE_MODE_INDEX and differs only in the clock select.
+        for (int i = 0; i < WIDE_MODE_SUFFIXES.length; i++) {
+            if (wirelessMode.endsWith((String) WIDE_MODE_SUFFIXES[i].first)) {
+                modeIndex = WIDE_MODE_INDEX;
+                clockValue = (Integer) WIDE_MODE_SUFFIXES[i].second;
+                break;
+            }
+        }
+        if (modeIndex == null) {
+            modeIndex = findRadioModeIndex(settings);
+        }
+        BaseSetupScreen.channelWidth = modeIndex;
+        clockSelect = clockValue;
     }
 
     /**
